In partition mode (source types that take partition values from directory names), the file name regular expression only decides which files are kept. The table always comes from the first directory under the root, or from the single configured table. So when several tables are configured, files sitting directly under the root or under a partition directory such as dt=2024 cannot be bound at all, even if their names clearly say which table they belong to. The non-partition listing already honours a named group called "table" in --file-regular-expression. Partition mode, both local and remote, should do the same, and fall back to today's directory rules when no such group captures anything.

Today the partition listing is split in two. On local disk, recursivelyFindTargetFiles walks the tree. On other storage, listFileStatusWithPartitionDirs lists everything flat and listRemoteRecordResourcesWithSourceType splits each path into segments. In both paths, fileNameRegularExprPattern is only used as a yes/no filter on the bare file name. In the remote loop, a file whose name fails to match is logged with "does not match --file-regular-expression" and skipped. Locally, the walk does not collect it. After that, the pattern plays no further part, and the table is chosen purely from parentDirNames and tableNames.

That choice has gaps whenever more than one table is configured. In the remote listing, a file directly under the root has an empty parentDirNames. It is bound only when tableNames has exactly one entry, because the check is `!isEmpty(tableNames) && tableNames.size() <= 1`, and otherwise it is skipped. A file whose first directory is a partition directory (it contains "=") hits the same single-table rule. The local listing with several tables requires the first directory to be one of the tables and skips everything else. Users whose dumps are laid out by partition first, or flat, have no way to tell the loader which table a file belongs to, even though the file name usually carries it.

The file already has a vocabulary for this. bindingFileToTableByRegex reads the named groups "schema" and "table" for the ordinary listing, and bindingRemappedFileToTable does the same through the private namedGroup helper. namedGroup turns an undefined group into null instead of an IllegalArgumentException, and a defined group that did not participate also gives null. Reusing "table" in partition mode means users write the same expression they already know, and no new option or parameter has to come from LoadParameter.

I want a small private helper that takes a bare file name and returns the captured table. It returns null when there is no pattern, when the name does not fully match (matches(), the same strictness the partition filter already uses), when the group is absent, or when the capture is blank. I am deliberately not going through bindingFileToTableByRegex. That method runs the name through extractObjectName first, can throw when the pattern has no groups and more than one table is configured, and compares the "schema" group with a database name. Partition mode has always matched the raw file name and never consulted a schema group. Pulling those rules in would change which files the filter keeps and could make listings that work today throw. Matching the bare name keeps the helper consistent with the filter that already ran a few lines earlier, in both the remote loop and the local walk.

In the remote loop, the regex table has to be consulted after the hidden-directory check, not right after the filter. A path through a directory starting with "." stays invalid whatever its name says, and parentDirNames must be fully built because it is passed into ResourceV2 for the partition values. So the lookup goes just before the `parentDirNames.isEmpty()` branch. If a table was captured, the file is bound to it when tableNames is empty or contains it, and skipped with a "Cannot find a binding" log otherwise. Either way the loop continues, so the directory rules never override an explicit capture. If nothing was captured, control falls through to exactly the existing branches.

In the local listing, FileWithParentDirInfo carries an absolute path string, so the bare name is `new File(f.getPath()).getName()`. File is already imported. The same bind-or-skip block goes right after parentDirNames is read, ahead of the tableNames branches. recursivelyFindTargetFiles takes the starting point directly when it is a file, without checking the regex. For such a file the helper makes its own matches() call, and when the name does not match it returns null, so such a file keeps its current handling instead of getting an accidental table.

Why should the capture win over the directory name instead of only filling the gaps where the directory rules give up? A rule of "capture first, directory second" is easy to explain and predictable. Only applying it where the old rules fail would mean that adding a second table to the configuration silently changes which source decides the binding for files under a regular directory. It also matches how bindingFileToTableByRegex treats the group in the ordinary listing, where an extracted table binds only if it is listed.

One remote example, with the pattern `(?<table>[a-z_]+)\.\d+\.csv`, tables orders and items, and a file at `<root>/dt=2024/orders.1.csv`. After the root prefix is cut, parentDirNames becomes ["dt=2024"] (after any partition directories from the configured path). Today the first entry contains "=" and tableNames has two entries, so the file is logged as unbound and skipped. With the change, the helper captures "orders", which is listed, so the resource is bound to orders with parentDirNames ["dt=2024"] and the partition value is still available. A file `<root>/items.7.csv` has an empty parentDirNames, which is skipped today with two tables, and is now bound to items.

There is one case where behaviour differs for an existing setup, and it is the one the task asks for. Take a single table orders and a file `<root>/misc/items.1.csv` under the same pattern. Today the last remote rule binds it to "misc", because tableNames.size() == 1 admits the directory name even though it is not the listed table. Now the capture "items" is not listed, so the file is skipped. That is only possible when the user has put a "table" group in the expression, so setups without the group, or whose group never participates, see no difference.

Another edge case is an empty tableNames. Both listings already accept any first-directory name in that situation, so a captured name is accepted likewise. A blank capture, for example from `(?<table>\w*)\.csv` on ".csv", counts as no capture. That file is hidden anyway and is filtered earlier, but the blank check keeps a zero-length group from creating a table named "". The captured value is used as is, without ObjectNameFileCodec.decode, because bindingFileToTableByRegex does not decode its capture either and the two listings should agree.

Some comments become false and need mending. The class header says record listing in partition mode takes the table from the first directory name. The javadoc on listRemoteRecordResourcesWithSourceType says the first of the parent names decides the table. The local comment says an empty table list makes the first directory the table. Each now needs to say that this holds only when the regex gives no table. The remaining remote comments describe the fallback branches and stay accurate.

Nothing else in the finder needs to change. listRecordResources still dispatches to listRecordResourcesWithSourceType before looking at inputFile. The schema listing never enters partition mode. Non-partition binding, including remap, keeps its own regex handling. Callers that call listRecordResources(false) see new resources only when their expression defines the group.

Tests should pin down several things for both storage paths. A file under a partition directory and a flat file bind through the capture when several tables are configured. A captured name that is not listed is skipped even with a single table. A pattern without a "table" group yields exactly today's resources, including the single-table directory fallback. A hidden directory still invalidates a remote path that has a valid capture. The parentDirNames passed along still hold the partition directories.

@@ -4,8 +4,9 @@
  * listing first gathers DDL-suffixed files and removes database-level schema files. In remap mode
  * it then builds a path-to-source-id inventory, which also prepares the RemapPlan. Finally it
  * filters what is left by object-type directory, target schema and white/black lists. Record
- * listing either walks partition directories (locally or remotely), taking the table from the
- * first directory name, or filters by suffix or regex and binds each file by the default name
+ * listing either walks partition directories (locally or remotely), taking the table from a
+ * "table" capture group of the file name regex when it matches, and otherwise from the first
+ * directory name, or filters by suffix or regex and binds each file by the default name
  * rule, the regex or the remap plan. One compiled pattern is shared by listing filters and name
  * binding.
  */
@@ -499,6 +500,23 @@
     }
 
     /**
+     * In partition mode the file name regex is matched against the bare file name. When it fully
+     * matches and defines a "table" named group with a non-blank capture, that capture names the
+     * table; otherwise null is returned and the directory layout decides.
+     */
+    private String extractPartitionTableNameByRegex(String fileName) {
+        if (this.fileNameRegularExprPattern == null) {
+            return null;
+        }
+        Matcher matcher = this.fileNameRegularExprPattern.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String tableName = namedGroup(matcher, "table");
+        return isBlank(tableName) ? null : tableName;
+    }
+
+    /**
      * The source schema is the grandparent directory name; files fewer than two levels deep fail
      * with IllegalArgumentException.
      */
@@ -609,8 +627,22 @@
         List<ResourceV2> resources = new ArrayList<>(targetFileList.size());
         for (FileWithParentDirInfo f : targetFileList) {
             List<String> parentDirNames = f.getParentDirNames();
-            // When the table list is empty, the first directory names the table unless it is a
-            // partition directory, as in the remote listing.
+            // A table captured by the regex takes precedence over the directory layout, as in the
+            // remote listing.
+            String regexTableName = extractPartitionTableNameByRegex(new File(f.getPath()).getName());
+            if (regexTableName != null) {
+                if (isEmpty(tableNames) || tableNames.contains(regexTableName)) {
+                    resources.add(
+                            new ResourceV2(storageConfig, TABLE.getName(), regexTableName, new Path(f.getPath()),
+                                    f.getFileLength(), f.getParentDirNames()));
+                } else {
+                    log.info("Cannot find a binding for table: \"{}\", path: \"{}\", ignore it", regexTableName,
+                            f.getPath());
+                }
+                continue;
+            }
+            // Without a regex table, when the table list is empty, the first directory names the
+            // table unless it is a partition directory, as in the remote listing.
             if (isEmpty(tableNames)) {
                 // The empty-list check on parentDirNames comes first in the condition, so
                 // tableName is never dereferenced when it is null.
@@ -654,7 +686,8 @@
 
     /**
      * Each file's parent list is the partition directories from the configured path followed by
-     * its own relative directories, and the first of these decides the table.
+     * its own relative directories. A non-blank "table" capture group of the regex decides the
+     * table when present; otherwise the first of the parent directories does.
      */
     private List<ResourceV2> listRemoteRecordResourcesWithSourceType() throws Exception {
         // filePath = tmp/test/oss
@@ -709,6 +742,20 @@
             }
             if (pathInvalid) {
                 log.info("Path: \"{}\" is not in a valid directory, ignore it", fileStatus.getPath());
+                continue;
+            }
+
+            // A table captured from the file name wins over the directory rules below; an
+            // unlisted capture is skipped instead of falling back to the directory name.
+            String regexTableName = extractPartitionTableNameByRegex(fileName);
+            if (regexTableName != null) {
+                if (isEmpty(tableNames) || tableNames.contains(regexTableName)) {
+                    resources.add(new ResourceV2(storageConfig, TABLE.getName(), regexTableName, fileStatus.getPath(),
+                            fileStatus.getLen(), parentDirNames));
+                } else {
+                    log.info("Cannot find a binding for table: \"{}\", path: \"{}\", ignore it", regexTableName,
+                            fileStatus.getPath());
+                }
                 continue;
             }
 
